The custom-layout notice dialog and the two bet-result dialogs (the older tips dialog and the v4 bet-success dialog) can only close themselves. When their button is pressed they dismiss and nothing else happens. A caller that needs to react once the user has acknowledged the message has no hook for it, such as closing a betting pop-up, refreshing a balance or leaving the screen. The place-bet dialog already reports its clicks. These three dialogs should optionally accept an action that runs after the dialog closes. Every existing call should behave exactly as it does today.

Each custom-layout dialog in this class other than customAlertDialogFinishActivity and customAlertDialogPlaceBet follows the same pattern. It inflates a layout, creates the AlertDialog, fills the text views, finds R.id.btnDialog, sets its label from buttonClickText, and attaches a View.OnClickListener whose only statement is dialog.dismiss(). After that, setCancelable(false) and show() finish the job. Because the dialogs are non-cancelable, the button is the only way the user leaves them, so its click is the one moment the caller might care about. Right now that moment is swallowed inside the class.

The file already shows the need in two places. customAlertDialogFinishActivity copies the whole of customAlertDialog only to put _activity.finish() after dismiss(). customAlertDialogPlaceBet, through RxView.setOnClickListeners, dismisses and then calls the caller's onClickListener. So there are one-off variants for a single follow-up action, and the plain dialogs offer nothing. The bet-success dialog (customAlertDialogHasTips_v4) is opened from the betting pop-ups, and the tips dialog from the match detail and champion screens. A caller in those places probably wants to close or refresh something after the user taps the button, and today it would have to fork the method once more.

I want an optional callback on customAlertDialog, customAlertDialogHasTips and customAlertDialogHasTips_v4, run after the dialog is dismissed. The type will be a plain java.lang.Runnable. The callback has nothing to receive: unlike the place-bet dialog, there is a single button and no bet data to pass back, so a View.OnClickListener would only hand the caller a view it has no use for. Runnable also needs no import and reads well as a lambda, which the file already uses for the negative-button dialogs.

To keep every existing call unchanged, each of the three public methods keeps its exact signature and becomes a one-line delegate. It forwards to a new overload with one extra trailing Runnable parameter and passes null. The overloads differ in arity: four against five arguments for customAlertDialog, six against seven for the tips dialog, seven against eight for v4. So no current call, including calls that pass null for eventTitle, can become ambiguous or resolve differently. The existing javadoc and the num description stay on the original methods, and they remain true because those methods now do exactly what the new overload does with null.

I considered adding the callback only as a new parameter on the existing methods. That would break every current call to customAlertDialog, customAlertDialogHasTips and customAlertDialogHasTips_v4, and there are many across activities, fragments and pop-ups. I also considered one more named variant per use case, in the style of customAlertDialogFinishActivity. That is the pattern I want to stop repeating. A general hook lets a caller write afterDismiss as a lambda that calls finish() and get the same order as the finishing variant.

The button wiring is identical in all three methods. So I move it into one private helper, bindDismissButton. It takes the inflated view, the dialog, the label text and the optional Runnable, then finds R.id.btnDialog, sets the label, and installs a listener that calls dialog.dismiss() and then runs the Runnable if it is not null. All three layouts involved (e_custom_dialog, e_custom_dialog_has_tips and e_custom_dialog_bets_success_v4) already expose the button under R.id.btnDialog, as the current lookups show. The helper therefore changes no layout assumptions. The comment in customAlertDialog saying the dialog is created before the listener so the listener can capture it stays true, since the helper receives that dialog.

The order inside the click matters. Dismissing first and running the callback second matches the place-bet dialog, whose comment says it is dismissed first so the dialog is gone before the caller's listener runs. A callback that finishes the Activity or opens another dialog then does not race with a still-attached window. This is the same reason customAlertDialogFinishActivity dismisses before finish().

Null handling is the key edge case. The delegates pass null, and the helper only runs the action behind a null check. A null afterDismiss therefore gives exactly today's behaviour: dismiss and nothing else. I won't reject null with an exception, because null is the normal value for every legacy call.

Another edge case is customAlertDialogHasTips_v4 itself. It calls Double.parseDouble on getNum() and getOdds() before the dialog is shown. When either value does not parse, the method throws before the button is bound, so the callback is never installed and never runs. That is consistent: the caller learns of the failure from the exception, not from a silent callback. I leave that parsing alone, since changing it is a different task.

The callback runs on the thread that delivers the click, which for a view listener is the main thread. Callers can touch views and start activities directly inside it. It runs once per click. Because the first click dismisses the dialog, a second click cannot normally happen, so I add no guard against double runs.

customAlertDialogHasTipsGuanjun and customAlertDialogFinishActivity keep their own inline listeners for now. The first can move onto the helper in the same way once a caller needs it. The second already has its one fixed follow-up action and behaves the same either way. Placing the helper last in the class keeps the public methods together.

Take an example. Today customAlertDialog(activity, "系统提示", "系统错误", "关闭") shows the body 系统错误 with a button labelled 关闭, and a tap only dismisses. With the change, the same four-argument call shows the same texts, and a tap still only dismisses, because it forwards null. Calling the five-argument form with a lambda that calls activity.finish() first dismisses the dialog and then finishes the Activity. That matches what customAlertDialogFinishActivity does for the same texts.

For the bet-success dialog, take a BetTipsEntity with num 100 and odds 1.85, called with 0 and an afterDismiss that closes a pop-up. It shows 投注金额：￥100 and 可赢额：￥185.00 exactly as before. On tapping the button the dialog dismisses and then the pop-up closes. The seven-argument call used today shows the same rows and only dismisses.

A test should pin down four things. Clicking btnDialog dismisses the dialog when afterDismiss is null. With a non-null Runnable, the dialog is dismissed before the Runnable runs. The Runnable runs exactly once per click. The label and visibility rules for num 0 and non-zero num are the same through the old and new entry points of all three methods.

@@ -167,6 +167,15 @@
      * labels the button.
      */
     public static void customAlertDialog(Activity _activity, String mainTitle,String contentText, String buttonClickText){
+        customAlertDialog(_activity, mainTitle, contentText, buttonClickText, null);
+    }
+
+    /**
+     * Same layout and filling as the four-argument customAlertDialog. afterDismiss, when not null,
+     * runs after the button has dismissed the dialog; passing null behaves exactly like the
+     * shorter form.
+     */
+    public static void customAlertDialog(Activity _activity, String mainTitle,String contentText, String buttonClickText, Runnable afterDismiss){
         // The title and body go into the e_custom_dialog layout's own views; the builder's title
         // and message stay unset.
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
@@ -181,14 +190,7 @@
         TextView tvDialogContent = v.findViewById(R.id.tvDialogContent);
         tvDialogContent.setText(contentText);
 
-        Button btnDialog = v.findViewById(R.id.btnDialog);
-        btnDialog.setText(buttonClickText);
-        btnDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindDismissButton(v, dialog, buttonClickText, afterDismiss);
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -230,6 +232,14 @@
      * filled from betTipsEntity in both modes.
      */
     public static void customAlertDialogHasTips(int num, Activity _activity, String mainTitle,String contentText, String buttonClickText, BetTipsEntity betTipsEntity){
+        customAlertDialogHasTips(num, _activity, mainTitle, contentText, buttonClickText, betTipsEntity, null);
+    }
+
+    /**
+     * Same rows and num rule as the six-argument customAlertDialogHasTips. afterDismiss, when not
+     * null, runs after the button has dismissed the dialog; null keeps the plain dismiss.
+     */
+    public static void customAlertDialogHasTips(int num, Activity _activity, String mainTitle,String contentText, String buttonClickText, BetTipsEntity betTipsEntity, Runnable afterDismiss){
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
         View v = View.inflate(_activity,R.layout.e_custom_dialog_has_tips,null);
         builder.setView(v);
@@ -266,20 +276,21 @@
             tvDialogContent.setVisibility(View.VISIBLE);
         }
 
-        Button btnDialog = v.findViewById(R.id.btnDialog);
-        btnDialog.setText(buttonClickText);
-        btnDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindDismissButton(v, dialog, buttonClickText, afterDismiss);
         dialog.setCancelable(false);
         dialog.show();
     }
 
     //注单弹框，可额外显示比赛分类标题
     public static void customAlertDialogHasTips_v4(int num, Activity _activity, String mainTitle,String contentText, String buttonClickText, BetTipsEntity betTipsEntity, String eventTitle){
+        customAlertDialogHasTips_v4(num, _activity, mainTitle, contentText, buttonClickText, betTipsEntity, eventTitle, null);
+    }
+
+    /**
+     * Same rows and num rule as the seven-argument customAlertDialogHasTips_v4. afterDismiss, when
+     * not null, runs after the button has dismissed the dialog; null keeps the plain dismiss.
+     */
+    public static void customAlertDialogHasTips_v4(int num, Activity _activity, String mainTitle,String contentText, String buttonClickText, BetTipsEntity betTipsEntity, String eventTitle, Runnable afterDismiss){
         // Uses the e_custom_dialog_bets_success_v4 layout; eventTitle is optional and only adds a
         // row when non-empty.
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
@@ -344,14 +355,7 @@
             tvNum.setVisibility(View.GONE);
             tvDialogContent.setVisibility(View.VISIBLE);
         }
-        Button btnDialog = v.findViewById(R.id.btnDialog);
-        btnDialog.setText(buttonClickText);
-        btnDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindDismissButton(v, dialog, buttonClickText, afterDismiss);
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -488,4 +492,23 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Labels the layout's btnDialog with buttonClickText and makes a click dismiss the dialog.
+     * afterDismiss, when not null, runs once dismiss() has been called, so the dialog is already
+     * closing when the caller's action starts.
+     */
+    private static void bindDismissButton(View v, AlertDialog dialog, String buttonClickText, Runnable afterDismiss){
+        Button btnDialog = v.findViewById(R.id.btnDialog);
+        btnDialog.setText(buttonClickText);
+        btnDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (afterDismiss != null){
+                    afterDismiss.run();
+                }
+            }
+        });
+    }
 }
